The signature-file part of the row binding has grown awkward and leaks state between items. How the sign and decline buttons look depends on what an earlier bind left behind. A holder whose buttons were disabled under one set of permission flags keeps them disabled when it is later bound without flags.

When someone else is the pending signee, the code returns from the middle of bind, so anything later added after that block would be silently skipped. The VOID and Signed statuses also repeat the same block of view updates.

Please rework this rendering so every bind starts the action buttons from a known state and the closed statuses share one path. What users see for each status must not change.

The holder is reused across items, and the contract written on bind is that every optional view is either set or reset, so nothing from an earlier item stays visible. For most views that holds. The progress bar, cancel button, signee list, status text and action container are all cleared just before the signature-file branch. The sign and decline buttons inside the action container are the exception: nothing ever resets them.

Today their state is touched in one place only, in the status 20 case, and only when the pending signee is the current user. With flags present, both buttons get setEnabled(flags.isFlag0400()) and the decline text turns danger red or mxGrey20. With flags null, only the decline text colour is set to danger red, and the enabled state is left alone.

Suppose a holder was last bound with flags where isFlag0400() was false. Both buttons are now disabled. If the same holder is then bound through the four-argument overload, which passes null flags, for a status 20 item where it is my turn, the action container becomes visible with a red decline button. Both buttons are still disabled from the previous item.

Whether that combination happens often depends on the adapters. The files adapter passes its current folder as flags, while the file-select and folder-select adapters use the four-argument bind. The holder itself still promises to be safe on reuse and is not, so the fix belongs here, not in each adapter.

The second problem is the early return in case 20. When a pending signee exists and is not me, the code calls return inside the switch, leaving bind entirely. The comment next to it concedes that this only works because nothing in bind follows the switch. That is a trap for the next person who appends anything to bind, such as a new indicator reset: it would run for every item except signature files waiting on someone else.

The third problem is duplication. Cases 0 and 40, and case 30, each carry the same four null-checked updates: the status text shown with a string, the info button forced visible, and the signee list and action container hidden. The only difference is R.string.VOID versus R.string.Signed.

The approach is one small helper that owns the button state. It sets both buttons' enabled flag and colours the decline text danger red when enabled and grey when not. This is exactly the pairing the flags path already uses, so the colours stay the same. bind calls it with true in the reset section, next to the existing clearing of the signee list, status and actions. Every item then starts from enabled buttons with a danger-red decline label, which is also what the null-flags path has always painted.

Case 20 then only needs to decide visibility, and to override the button state when flags are present. I compute the pending signee once and store it in a local. I set myTurn to isMyself() && !isSubmitted(), and drive the container's visibility from it as before. Only when myTurn is true and flags are non-null do I call the helper with flags.isFlag0400(). The early return disappears and the case ends in its normal break. The local is typed as Signee, which I expect getPendingSignee to return, since the existing code calls getActor() and isSubmitted() on it, and bindSignees calls getActor() on Signee elements too.

I considered keeping the old shape and adding setEnabled(true) calls to the flags == null branch. That fixes only the one path I traced by hand and keeps the early return. Resetting in one place at the top is the approach bind already uses for every other optional view.

I also considered moving the whole signature branch, including its resets, into one new method. That would mean restating a large amount of unchanged code for no gain in behaviour, so I keep the switch where it is and extract only what is duplicated.

For the closed statuses, a second helper takes the string resource and performs the four updates: status text visible with that string, info button visible, signee list gone and action container gone. Cases 0 and 40 call it with R.string.VOID and case 30 with R.string.Signed. Case 10 stays an empty break, and the comment above the switch describing which statuses render what remains accurate.

There is one small difference in when flags are applied. Before, they were applied whenever the pending signee was me, even if I had already submitted. Now they are applied only when myTurn is true. In the submitted case the container is hidden either way, and the buttons now sit in their reset state rather than a flag-derived one, so nothing visible changes. Both helpers null-check the buttons the same way the rest of bind null-checks optional views, because layouts without an action area return null from findViewById.

Two worked examples follow. First, status 20, pending signee is me and not submitted, flags null, holder previously disabled. Before the change, the container is visible, decline is red, and sign and decline are both disabled. After it, the container is visible, decline is red, and both are enabled. Second, status 20, pending signee someone else, flags present with isFlag0400() true. Before, the container is set to GONE and bind returns at once. After, the container is GONE, the buttons stay in the enabled reset state, and the switch breaks normally. Status 30 and statuses 0 and 40 produce the same status text, info button visibility and hidden containers as before.

A test should bind one holder twice: first a status 20 item where I am pending with flags whose 0400 bit is clear, then the same item through the four-argument bind. It should assert that both buttons are enabled after the second bind. It should also check that a status 20 item with another pending signee leaves the action container GONE, and that statuses 0, 40 and 30 show VOID, VOID and Signed with the info button visible. The class comment gets a clause noting that the reset now covers the buttons' enabled state and colour.

@@ -4,7 +4,8 @@
  * once and attaches this holder as click listener to the ones it finds; findViewById returns null
  * for ids a layout lacks, which is why most uses are null-checked. bind stores the item and
  * display mode, fills name, page count, modified text, selection state and icon or preview, then
- * resets the progress, signee, status and action views and re-shows them only for signature files.
+ * resets the progress, signee, status and action views (including the enabled state and colour of
+ * the sign and decline buttons) and re-shows them only for signature files.
  * onClick and bindPreview read the item and viewMode stored by bind, so bind must run before
  * either can do anything useful. Settings from setDimmed and the constructor flags take effect on
  * the next bind.
@@ -368,7 +369,9 @@
         }
 
         // Signee list, status and actions are cleared here so only the signature branch below can
-        // show them again.
+        // show them again. The sign and decline buttons go back to enabled with the danger colour,
+        // so a disabled state left by an earlier item never carries over to this one.
+        setSignActionsEnabled(true);
         if (signeeContainer != null) {
             signeeContainer.removeAllViews();
             signeeContainer.setVisibility(View.GONE);
@@ -405,22 +408,16 @@
 
                     // Actions appear only when the pending signee is the current user and has not
                     // yet submitted; with no pending signee they stay hidden from the reset above.
-                    if (actionContainer != null && sf.getPendingSignee() != null) {
-                        actionContainer.setVisibility(sf.getPendingSignee().getActor().isMyself() && !sf.getPendingSignee().isSubmitted() ? View.VISIBLE : View.GONE);
-
-                        // When someone else is pending, bind ends here without touching the sign
-                        // and decline buttons; nothing else in bind runs after this switch.
-                        if (!(sf.getPendingSignee().getActor().isMyself())) return;
-                        // Without flags (the four-argument bind), only the decline color is set;
-                        // with flags, flag 0400 both enables the two buttons and picks danger red
-                        // or grey for the decline text.
-                        if (flags == null) {
-                            declineButton.setTextColor(android.support.v4.content.ContextCompat.getColor(declineButton.getContext(), R.color.mxColorDanger));
-
-                        } else {
-                            signButton.setEnabled(flags.isFlag0400());
-                            declineButton.setEnabled(flags.isFlag0400());
-                            declineButton.setTextColor(android.support.v4.content.ContextCompat.getColor(declineButton.getContext(), flags.isFlag0400() ? R.color.mxColorDanger : R.color.mxGrey20));
+                    Signee pending = sf.getPendingSignee();
+                    if (actionContainer != null && pending != null) {
+                        boolean myTurn = pending.getActor().isMyself() && !pending.isSubmitted();
+                        actionContainer.setVisibility(myTurn ? View.VISIBLE : View.GONE);
+
+                        // Without flags (the four-argument bind) the buttons keep the enabled,
+                        // danger-coloured state from the reset above; with flags, flag 0400
+                        // enables the two buttons and picks danger red or grey for the decline text.
+                        if (myTurn && flags != null) {
+                            setSignActionsEnabled(flags.isFlag0400());
                         }
                     }
                     break;
@@ -430,41 +427,11 @@
                 }
                 case 0:
                 case 40: {
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.VOID);
-                    }
-
-                    if (infoButton != null) {
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (signeeContainer != null) {
-                        signeeContainer.setVisibility(View.GONE);
-                    }
-
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
-                    }
+                    showClosedSignatureStatus(R.string.VOID);
                     break;
                 }
                 case 30: {
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.Signed);
-                    }
-
-                    if (infoButton != null) {
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (signeeContainer != null) {
-                        signeeContainer.setVisibility(View.GONE);
-                    }
-
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
-                    }
+                    showClosedSignatureStatus(R.string.Signed);
                     break;
                 }
             }
@@ -477,6 +444,45 @@
      */
     public void bind(FileItem item, int position, boolean signable, FileList.DisplayMode viewMode) {
         this.bind(item, position, signable, viewMode, null);
+    }
+
+    /**
+     * Shows the final status text of a closed signature file (VOID or Signed) together with the
+     * info button; the signee list and the sign and decline actions stay hidden.
+     */
+    private void showClosedSignatureStatus(int statusRes) {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusRes);
+        }
+
+        if (infoButton != null) {
+            infoButton.setVisibility(View.VISIBLE);
+        }
+
+        if (signeeContainer != null) {
+            signeeContainer.setVisibility(View.GONE);
+        }
+
+        if (actionContainer != null) {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons and colours the decline text danger red when
+     * enabled, grey when not. bind calls this with true for every item before any signature state
+     * is applied.
+     */
+    private void setSignActionsEnabled(boolean enabled) {
+        if (signButton != null) {
+            signButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+            declineButton.setTextColor(android.support.v4.content.ContextCompat.getColor(declineButton.getContext(),
+                    enabled ? R.color.mxColorDanger : R.color.mxGrey20));
+        }
     }
 
     /**
